The error state always shows an icon area. A config with icon 0 only keeps whatever image was shown before, so a screen that wants a text-only error has no way to drop the icon. Config should offer an opt-in way to hide it, with today's behaviour unchanged by default.

Today setupView only ever touches iconView through setImageResource, and only when config.icon is non-zero. The icon's visibility is never changed, so it stays VISIBLE. A caller that wants a message-only error can leave icon at 0, but that keeps the previously set image, or an empty ImageView on a fresh view. The existing comment says this outright: a reused view without an icon still shows the previous one. The only real layout switch Config has today is singleButton, which drives cancelButton's visibility. Icon visibility is the natural counterpart.

I could make icon == 0 mean "hide the icon". That would silently change what current callers get, though. The main and password views build a fresh Config and may well rely on 0 keeping the current image. So I prefer a separate boolean field, hideIcon, which defaults to false. Every existing Config then behaves as before. The field is public on the plain holder like its siblings, so callers set it the same way they set singleButton.

Because the view is reused across showError calls, setupView has to set the visibility both ways on every call. It sets GONE when hideIcon is true and VISIBLE otherwise. Otherwise one hidden error would leave the icon gone for every error after it. When hidden, I deliberately do not touch the image. A later config with hideIcon false and icon 0 then shows the earlier image again, which matches the existing "0 keeps what is shown" rule. I am updating the comment above the icon handling so it stays accurate. A test should pin down three things: hideIcon true makes iconView GONE, a following config with hideIcon false makes it VISIBLE again, and a default Config leaves the visibility VISIBLE.

For example, with icon set to a drawable and hideIcon left false, the icon is VISIBLE with that drawable under both the present and the new code. With hideIcon true and icon 0, the present code (which has no such field) shows the old or empty image area. The new code sets iconView to GONE, and the message sits directly at the top of the column.

@@ -40,6 +40,11 @@
         public String confirmText;
         public String cancelText;
         public boolean singleButton;
+        /**
+         * Removes the icon from the layout so the message moves up; the image itself is kept and
+         * shows again once a later config leaves this false.
+         */
+        public boolean hideIcon;
     }
 
     private final ImageView iconView;
@@ -90,9 +95,15 @@
 
     public void setupView(Config config) {
         // An icon of 0 keeps whatever image is already shown, so a view reused without an icon
-        // still shows the previous one; config must not be null.
-        if (config.icon != 0) {
-            iconView.setImageResource(config.icon);
+        // still shows the previous one, unless hideIcon takes the icon out of the layout for this
+        // config; config must not be null.
+        if (config.hideIcon) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            if (config.icon != 0) {
+                iconView.setImageResource(config.icon);
+            }
         }
         messageText.setText(config.message);
         confirmButton.setText(config.confirmText);
